The import misreads numbers written the Italian way. A price of "12.500" is stored as 12.5, "12.500,00" is not imported at all, and a mileage of "12.500" silently clears the car's kilometers. Cars then show wrong or missing figures.

Prices and mileages with thousands points should be read at their real value, and prices with a decimal comma too. Plain values such as "12500" and "12500.50" must keep their meaning, and an ambiguous "12,500" must stay unread. A mileage that still cannot be read should log a warning and leave the stored one alone, as already happens with prices.

Two figures on a used car matter most to a buyer, the price and the mileage, and both go wrong here when the feed writes them with Italian punctuation. The mileage goes through `integer`, which answers null for anything that is not a plain integer, and that null is handed straight to `setTheKilometers`. The price goes directly into the `BigDecimal` constructor, which knows only a decimal point. Neither path recognises a point as a thousands separator or a comma as a decimal mark.

The worst case is the one that raises no complaint. With a price of "12.500", `new BigDecimal("12.500")` succeeds and yields 12.500, so a car worth twelve and a half thousand is stored at twelve and a half. The catch around the price never runs, because nothing is malformed from the constructor's point of view. With "12.500,00" the constructor does throw, the warning is logged, and the car keeps its previous price or has none if it is new.

The mileage fails differently. For "12.500" the present comment itself says that the result is null and that this clears the kilometers. So an existing car with a good stored mileage loses it on the next run, without a warning. That is harsher than the treatment of an unreadable price a few lines further on, and I see no reason why the two should differ.

The common cause is notation, so I want one place that turns the text into the form the Java parsers expect, and then let those parsers do their work as before. A small static helper, `plainNumber`, takes the text and returns it with the punctuation rewritten when it matches a known Italian form, or untouched otherwise. The price still ends in `BigDecimal` and the mileage in `Integer.valueOf`, so both keep signalling bad text with `NumberFormatException`, which the existing catch for the price already handles.

I consider `NumberFormat` with an Italian locale and decide against it. Its `parse` method stops quietly at the first character it cannot use, and it treats every point as grouping wherever it stands. A plain "12500.50" would then come out as 1250050, which breaks a value that is read correctly today. Simply deleting all points has the same defect. The feed may carry either notation, so the shape of the text has to decide.

The first shape is a grouped number: one to three digits not starting with zero, then one or more groups of a point and exactly three digits, then optionally a comma and one or two decimals. "12.500", "1.250.000" and "12.500,00" all fit. "12500.50" does not, since it has five digits before the point and only two after it, so it passes through as it is. "0.500" does not fit either, because of the leading zero, and keeps its meaning as a fraction. The second shape is an ungrouped number with a decimal comma and one or two decimals, such as "12500,50".

There is a real ambiguity in "12.500", which could in theory mean twelve and a half with three decimals. For a car price or a mileage I take the thousands reading as the only sensible one. The comma is less clear: "12,500" might be thousands in English notation or three decimals in Italian notation. I leave it unmatched on purpose, so `BigDecimal` still throws and the price is still reported as not imported. Guessing there would risk an error of a factor of a thousand, the very kind of mistake I am trying to remove.

Following two values through makes the effect concrete. A price of "12.500" matches the grouped form, loses its point, becomes "12500" and is stored as 12500 instead of 12.5. A price of "12.500,00" loses the point, has its comma turned into a point, and reaches the constructor as "12500.00", where at present it throws. As a mileage, "12.500" gives 12500 where it now gives null. A plain "12500" matches neither shape and gives the same number as before in both fields.

The mileage also needs its own try and catch, in the same form as the price. Text such as "n.d." or "12500,5" is still not a whole number, and `Integer.valueOf` throws for both, the latter after it has been rewritten to "12500.5". The car then keeps the kilometers it had, or has none if it is new, and the log names the vehicle and the offending text. A missing or empty element is a different matter: `text` gives null for it, and null still clears the field, just as it does for the price.

I do not put the rewriting into `integer` itself. That helper is general, and its own comment uses a year as the example. Accepting "2.015" as a year, or a grouped id, would widen what it takes for no benefit, so it stays strict and its comment says so. The engine size is copied as text and is not parsed at all, so it is unaffected. The comments beside the mileage and the price use exactly the inputs that now succeed as examples of failure, so they have to be rewritten, and the description of `importVehicle` should mention the two fields that may keep their old value.

Nothing changes for the administration action that creates this page and calls `importAction` without arguments. Cars already stored with a price like 12.5 need no separate repair, provided they are still in the feed: the next run matches them and sets the price again from the same text, now read properly. Cars that have left the feed keep whatever they have.

A test should pin down the two readings side by side. For prices, "12.500", "1.250.000", "12.500,00" and "12500,50" should give 12500, 1250000, 12500.00 and 12500.50, while "12500.50" and "0.500" keep their decimal point and "12,500" leaves the earlier price in place. For mileages, "12.500" and "12500" should both give 12500, an unreadable text should preserve a stored value, and an absent element should clear it. That last pair matters most, because it separates "no information" from "information we failed to read".

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -77,6 +78,10 @@
  * of its dealer site that carries its Modix id (in theJSONExtras, key modixId), or becomes a new
  * published used car with its article in the site's used-car section. The site's imported cars
  * missing from the feed are unpublished.
+ *
+ * Price and kilometers may be written plainly ("12500", and "12500.50" for a price) or with
+ * Italian punctuation ("12.500", and "12.500,00" or "12500,50" for a price). A value in any other
+ * form is logged and not imported.
  */
 public class ModixImportXML extends ERXComponent {
 
@@ -88,6 +93,20 @@
 	 * unpublished.
 	 */
 	public static final String MODIX_ID_KEY = "modixId";
+
+	/**
+	 * A number with points between groups of three digits and maybe a decimal comma: "12.500",
+	 * "1.250.000" or "12.500,00". The first group has one to three digits and does not start with
+	 * 0, so "12500.50" and "0.500" do not match and keep their decimal point.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{1,2})?");
+
+	/**
+	 * A number with a decimal comma and no grouping: "12500,5" or "12500,50". Three digits after
+	 * the comma, as in "12,500", do not match, because they could be thousands as well as
+	 * decimals.
+	 */
+	private static final Pattern DECIMAL_COMMA_NUMBER = Pattern.compile("[0-9]+,[0-9]{1,2}");
 
 	public ModixImportXML(WOContext context) {
 		super(context);
@@ -220,7 +239,8 @@
 
 	/**
 	 * Returns false only when a new car is needed and the site has no used-car section. Existing
-	 * cars are overwritten field by field from the feed.
+	 * cars are overwritten field by field from the feed, except that a price or a mileage that
+	 * cannot be read leaves the previous value in place.
 	 */
 	private boolean importVehicle(EOEditingContext ec, XTContainer site, String modixId, Element v, NSMutableDictionary<String, String> optionNames) throws JSONException {
 		VWUsedCar car = null;
@@ -256,13 +276,20 @@
 		car.setTheColor(text(v, "color"));
 		car.setTheFuelSupply(text(v, "fuelSupply"));
 		car.setTheEngineSize(text(v, "engineSize"));
-		// A non-numeric value such as "12.500" gives null, which clears the kilometers.
-		car.setTheKilometers(integer(text(v, "kilometers")));
+		String kilometers = text(v, "kilometers");
+		try {
+			// "12.500" is read as 12500. A mileage that is not a whole number, such as "n.d." or
+			// "12500,5", makes Integer throw. The car then keeps its previous kilometers, or has
+			// none if it is new. A missing element clears them.
+			car.setTheKilometers(kilometers != null ? Integer.valueOf(plainNumber(kilometers)) : null);
+		} catch (NumberFormatException e) {
+			log.warn("vehicle " + modixId + ": kilometers <" + kilometers + "> not imported");
+		}
 		String price = text(v, "price");
 		try {
-			// A bad price such as "12.500,00" makes BigDecimal throw. The car then keeps its
-			// previous price, or has none if it is new.
-			car.setThePrice(price != null ? new BigDecimal(price) : null);
+			// "12.500,00" is read as 12500.00. A bad price such as "12,500" or "n.d." makes
+			// BigDecimal throw. The car then keeps its previous price, or has none if it is new.
+			car.setThePrice(price != null ? new BigDecimal(plainNumber(price)) : null);
 		} catch (NumberFormatException e) {
 			log.warn("vehicle " + modixId + ": price <" + price + "> not imported");
 		}
@@ -389,7 +416,24 @@
 	}
 
 	/**
-	 * Trims before parsing: " 2015 " gives 2015, while "abc" or "" give null.
+	 * Rewrites a number with Italian punctuation in the form the Java number classes read:
+	 * "12.500" gives "12500", "12.500,00" gives "12500.00" and "12500,5" gives "12500.5". Any
+	 * other text is returned as it is, so the caller's parser accepts or rejects it.
+	 */
+	private static String plainNumber(String s) {
+		if (GROUPED_NUMBER.matcher(s).matches()) {
+			// The grouping points go first; only then may the comma become the decimal point.
+			return s.replace(".", "").replace(',', '.');
+		}
+		if (DECIMAL_COMMA_NUMBER.matcher(s).matches()) {
+			return s.replace(',', '.');
+		}
+		return s;
+	}
+
+	/**
+	 * Trims before parsing: " 2015 " gives 2015, while "abc" or "" give null. Grouping points are
+	 * not accepted here, so "2.015" gives null too.
 	 */
 	private static Integer integer(String s) {
 		if (s == null || s.trim().length() == 0) {
